Reloading the membership center always jumps the selection back to the first product, discarding the card the user picked and changing the pay label and the product that would be paid for. A reload should keep the user's choice while that product is still offered.

When the service response has products, the load callback refills dataList and then unconditionally checks index 0. It writes that entry's tip text, permission grid and pay label, and overwrites product_name with its product. getVIPService takes a showDialog flag so that it can be run again quietly, which suggests it is meant for refreshes after the first load. Any such refresh silently undoes a card tap. The screen then shows the first card as selected, and the pay button would request the first product even though the user chose another one.

The selection is remembered only through product_name, which the tap handler sets to item.getProduct(). So I match the fresh list against that string, compared untrimmed because that is how it is stored. If nothing matches, or no product has been chosen yet, the index stays at 0, so the first load behaves exactly as it does today. I keep the trim calls on the tip text and icon code as they are. Since the chosen card may now be further along the horizontal list, I scroll rvListOrder to it, the same way the tap handler scrolls to a tapped card. I also uncheck every fresh item before checking one, mirroring the tap handler, so the result never depends on what the server sends in the checked state.

The empty-products path is untouched. It still clears the cards and leaves the tip, grid, label and product_name as they were, and its comment stays true. A bean whose product is null simply fails the equals check. The class header comment and the comment about the default selection both need updating.

Take products A, B and C, with the user tapping B so that product_name is "B". Today a reload checks A, shows A's price on the pay button and sets product_name to "A". With the new lines it checks B, keeps B's price and leaves product_name as "B". If the reload returns only A and C, it falls back to A, the same as today. A test should pin down all three cases: first load, kept choice and dropped choice.

@@ -1,7 +1,8 @@
 /*
  * Runs the membership center screen. initData wires the order-list link, the two payment-method
  * rows, the agreement link and the product and permission lists, then calls getVIPService. A
- * successful load fills dataList, selects its first product and fills the memo list. Choosing a
+ * successful load fills dataList, selects the product chosen before the load when it is still
+ * offered and its first product otherwise, and fills the memo list. Choosing a
  * product, by that default or by tapping a card, sets the tip text, the permission grid through
  * bindVipStatusView, the pay button label and product_name. The pay button sends product_name and
  * the checked method to getPayInfo, so product_name is null until a load that has products or a
@@ -331,15 +332,25 @@
                         dataList.clear();
                         if (serviceData.getProducts() != null && serviceData.getProducts().size() > 0) {
                             dataList.addAll(serviceData.getProducts());
-                            // The first product becomes the default selection, and its product and
-                            // icon strings are trimmed before use.
-                            dataList.get(0).setChecked(true);
-                            tvVipViewTip.setText(dataList.get(0).getProduct().trim());
-
-                            bindVipStatusView(dataList.get(0).getIcon().trim());
-
-                            tvPay.setText("立即开通（" + dataList.get(0).getPrice() + "元）");
-                            product_name = dataList.get(0).getProduct();
+                            // The product chosen before this load stays selected when it is still
+                            // offered; otherwise the first product becomes the default selection.
+                            // Its product and icon strings are trimmed before use.
+                            int selected = 0;
+                            for (int i = 0; i < dataList.size(); i++) {
+                                dataList.get(i).setChecked(false);
+                                if (product_name != null && product_name.equals(dataList.get(i).getProduct())) {
+                                    selected = i;
+                                }
+                            }
+                            VIPServiceData.ProductsBean selectedItem = dataList.get(selected);
+                            selectedItem.setChecked(true);
+                            tvVipViewTip.setText(selectedItem.getProduct().trim());
+
+                            bindVipStatusView(selectedItem.getIcon().trim());
+
+                            tvPay.setText("立即开通（" + selectedItem.getPrice() + "元）");
+                            product_name = selectedItem.getProduct();
+                            rvListOrder.scrollToPosition(selected);
 
                         }
 
